The text ad test reports trouble poorly. A load error calls `fail` inside the provider's listener. If that listener runs off the test thread, the failure is lost and the wait only times out. A null or empty message, or the ignored error code, gives an assertion with no useful text. A hit that lacks a slotId crashes the helper with a NullPointerException. A slot that reports twice is merged away and shows up only as a confusing set mismatch. An ad that renders no view fails somewhere inside `addView`. Each of these cases should fail clearly and name the slot responsible.

The test loads three text ads through the render provider: a scroll marquee, a flip marquee and a brand card. Each listener writes its ad into one slot of `ads`, and `AdPlatformRule.await` polls until all three slots are non-null. The listeners' `onError` methods call `fail(message)` directly. That works only if the provider calls back on the test thread and does so synchronously. Loads answer through listeners, and the test has to poll for them, so the callbacks very likely come later and possibly from another thread. An `AssertionError` thrown there is probably caught by the provider or lost on that thread. In that case the test does not stop at the error. It sits in `await` until the rule's timeout runs out, and the failure then says nothing about a load error.

Even when `fail(message)` does reach the test, it hides information. The `code` argument is ignored completely. If the provider passes a null message, `fail(null)` raises an `AssertionError` with no message. An empty string gives an equally blank failure. The reader learns that some load failed, but not which slot or why.

I want a load error to do two things. It should end the wait, and it should turn into a failure on the test thread that names the slot, the code and the message. The listeners therefore stop failing and instead record what happened. A second array, `errors`, sits next to `ads` with the same indices: 0 for the scroll marquee, 1 for the flip marquee, 2 for the brand card. Like `ads`, it is a final array, so the anonymous listeners can write into it. Each `onError` stores a formatted description in its own index.

The wait condition changes from "all three ads set" to "each slot answered, by an ad or by an error". The condition is written per index as `(ads[i] != null || errors[i] != null)` for 0, 1 and 2. This keeps the existing point that loads may finish in any order, and it no longer hangs when one of them errors. Right after the wait, a loop checks `errors`. The first index holding a description fails with the slot id and that description. The slot ids are kept in a local `slotNames` array: `ptg_scroll`, `ptg_flip` and `ptg_brand`, in the same order the loads use. I call it `slotNames` rather than reusing `slotIds`, because that name already belongs to the helper method and a local with the same name would only confuse a reader.

I considered keeping `fail` in the listeners and just adding the code to the message. That still leaves the thread problem. A thrown assertion is only worth something if it lands on the test thread, and the check after the wait is the one place I know runs there. Recording and checking later is also no looser than before. Every error still fails the test, just at a point where the failure is actually reported.

The description is built by a small static helper. It always includes the code. A null or empty message becomes "without a message" instead of disappearing. Take a provider that answers the scroll load with `onError(3, null)`. Today that is `fail(null)`: either a blank assertion or, off the test thread, a timeout in `await`. With the new code, `errors[0]` becomes "error 3 without a message". The wait ends once the other two slots answer, and the test fails with "ptg_scroll failed to load: error 3 without a message". A message such as "no fill" with code 20 reads "error 20: no fill".

The second weak spot is `slotIds`. It does `slotIds.add(hit.get("slotId"))` into a `TreeSet`. If the platform records a hit without a `slotId` parameter, `get` returns null. A `TreeSet` with natural ordering throws a NullPointerException on a null element. The test then dies inside the helper with a stack trace that mentions neither the action nor the hit.

Duplicates are the other half of that helper's problem. Its own comment says the `TreeSet` drops them, so two hits from one slot count as one id. The header of the test says the platform must hold one impression hit per slot id and one click hit per slot id. Suppose `awaitHits("inAppImp", 3)` returns hits for `ptg_scroll`, `ptg_scroll` and `ptg_flip`. The helper yields {ptg_flip, ptg_scroll}, and the assertion reports a set mismatch. That mismatch suggests the brand card never reported. It hides the real fault, which is that the scroll marquee reported twice.

Suppose instead that `awaitHits` can return more hits than it was asked for. I have not checked whether it can, but it probably does not cut the list at `count`. A repeated slot alongside all three expected ones would then pass unnoticed. In both situations the helper should fail on the duplicate itself. The new helper reads the id into a local. It fails with the action and the whole hit map when the id is null or empty. It then uses the boolean result of `TreeSet.add` to fail on a slot it has already collected. With the example above, the failure becomes "inAppImp hit repeats slotId ptg_scroll: " followed by the hit. That is a sharper check, not a looser one, and it matches what the test's header already claims.

I am not changing `slotIds`' signature, its return type or the sorted set it returns, so the two `assertEquals` calls comparing against `Set.of(...)` stay as they are. The `slot` helper, which other tests in the package use to build `AdSlot`s for reward video and feed loads, is left untouched. The helper's javadoc has to change, because its sentence about duplicates being dropped would become false. The new wording explains why a missing id and a repeated id both fail.

The render loop has the same kind of opaque failure. Once an ad is loaded, `ad.render()` runs and `content.addView(ad.getAdView())` follows at once. If an ad renders but produces no view, `addView` receives null and throws from inside `ViewGroup`, with no hint of which of the three ads it was. I turn the loop into an indexed one. It calls `assertNotNull` with the slot name before adding the view, so a null view fails as, for example, "ptg_flip rendered no view". This needs a static import of `assertNotNull` next to the existing `assertEquals` and `fail` imports. The existing comment about rendering before taking the view stays true. The later click loop keeps its for-each form, since by then every view has been checked.

Some behaviour stays the same. On the normal path all three loads succeed, `errors` stays all null, the post-wait loop does nothing and the wait ends exactly when it did before. Every view is non-null. Each hit carries a distinct slot id, so `slotIds` returns the same three-element set as before. The text, colour, impression, click and listener checks all run unchanged. One remaining case is an error arriving after a successful load for the same slot. The wait can then pass on the ad, and the test fails only if the error is already in `errors` when the loop checks it. That is right, because a provider that both delivers and errors for one slot is broken. What the new checks pin down is that a load error, a hit missing its slot id, a repeated slot and a missing view each fail at once with a message naming the slot, never as a timeout or a bare exception.

@@ -9,6 +9,7 @@
 package com.torvalia.ptgapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,11 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Anonymous listeners can only write into an effectively final local, so the loads fill
         // this array: index 0 is the scroll marquee, 1 the flip marquee and 2 the brand card, and
-        // the casts below depend on that order.
+        // the casts below depend on that order. A load error is kept in the same slot of errors
+        // instead of failing inside the listener, which may run on a thread other than the
+        // test's, where a failed assertion would be lost and the wait below would only time out.
         final PtgSelfRenderAd[] ads = new PtgSelfRenderAd[3];
+        final String[] errors = new String[3];
         PtgRenderAd render = PtgAdSdk.getRenderProvider();
         render.loadScrollMarqueeText(activity, slot("ptg_scroll"), new PtgRenderAd.ScrollMarqueeAdListener() {
             @Override
@@ -65,8 +69,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Any load error fails the test with the message the provider gives.
-                fail(message);
+                // Any load error fails the test after the wait, with the code and the message the
+                // provider gives.
+                errors[0] = describeError(code, message);
             }
         });
         render.loadFlipMarqueeText(activity, slot("ptg_flip"), new PtgRenderAd.FlipMarqueeAdListener() {
@@ -77,7 +82,7 @@
 
             @Override
             public void onError(int code, String message) {
-                fail(message);
+                errors[1] = describeError(code, message);
             }
         });
         render.loadBrandCard(activity, slot("ptg_brand"), new PtgRenderAd.BrandCardAdListener() {
@@ -88,12 +93,21 @@
 
             @Override
             public void onError(int code, String message) {
-                fail(message);
+                errors[2] = describeError(code, message);
             }
         });
-        // Loads may finish in any order, so the wait is for all three slots to be filled rather
-        // than for a count.
-        AdPlatformRule.await(() -> ads[0] != null && ads[1] != null && ads[2] != null);
+        // Loads may finish in any order, so the wait is for all three slots to be answered, by an
+        // ad or by an error, rather than for a count. A failed load then fails the test here,
+        // named by its slot id, instead of leaving the wait to run out.
+        AdPlatformRule.await(() -> (ads[0] != null || errors[0] != null)
+                && (ads[1] != null || errors[1] != null)
+                && (ads[2] != null || errors[2] != null));
+        String[] slotNames = {"ptg_scroll", "ptg_flip", "ptg_brand"};
+        for (int i = 0; i < ads.length; i++) {
+            if (errors[i] != null) {
+                fail(slotNames[i] + " failed to load: " + errors[i]);
+            }
+        }
         // The fake listener is given no answers and is read back at the end through
         // Fake.of(listener).calls. It and the red title colour are set on the brand card before
         // render, and the colour is then checked on the rendered title.
@@ -104,9 +118,12 @@
         activity.setContentView(content);
         // Each ad is rendered before its view is taken, so getAdView returns the built view, which
         // is added to the activity's content.
-        for (PtgSelfRenderAd ad : ads) {
-            ad.render();
-            content.addView(ad.getAdView());
+        for (int i = 0; i < ads.length; i++) {
+            ads[i].render();
+            // A view missing after render would otherwise reach addView as null and fail there
+            // with no hint of which ad it was.
+            assertNotNull(slotNames[i] + " rendered no view", ads[i].getAdView());
+            content.addView(ads[i].getAdView());
         }
         assertEquals("Evening news at seven    Every channel live on WebTV", ((ScrollMarqueeView) ads[0].getAdView()).getText());
         // This is read before the main looper is advanced below, so it is the line the flip
@@ -137,13 +154,33 @@
     }
 
     /**
-     * Collects the slotId query parameter of the hits that awaitHits returns for the action. The
-     * TreeSet drops duplicates, so two hits from one slot count as a single id.
+     * Formats a load error for the failure raised after the wait. A null or empty message would
+     * otherwise leave an assertion with no text, so the code is always given and a missing
+     * message is said to be missing.
+     */
+    static String describeError(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            return "error " + code + " without a message";
+        }
+        return "error " + code + ": " + message;
+    }
+
+    /**
+     * Collects the slotId query parameter of the hits that awaitHits returns for the action. A hit
+     * without a slotId fails the test, since a null id cannot be stored in the TreeSet and would
+     * otherwise surface as a NullPointerException, and so does a second hit from a slot already
+     * collected, since each slot must report the action exactly once.
      */
     static Set<String> slotIds(AdPlatformRule platform, String action, int count) {
         Set<String> slotIds = new TreeSet<>();
         for (Map<String, String> hit : platform.awaitHits(action, count)) {
-            slotIds.add(hit.get("slotId"));
+            String slotId = hit.get("slotId");
+            if (slotId == null || slotId.isEmpty()) {
+                fail(action + " hit without a slotId: " + hit);
+            }
+            if (!slotIds.add(slotId)) {
+                fail(action + " hit repeats slotId " + slotId + ": " + hit);
+            }
         }
         return slotIds;
     }
